In the SNCP and A-SNCP edit dialog, the time of day reversion panel is hard to read. Every label and field gets an equal share of the panel, so a short period value sits in a box half the panel wide. The holdback period and threshold line up with the other rows, so nothing shows that they belong to the holdback check box. Lay the panel out as a proper form, with compact fields of one width and the two holdback rows visibly under the check box. Row order, texts and the panel's contents as callers see them must not change.

The time of day reversion panel is a GridLayout with two columns and as many rows as its contents need. Five pairs go in: time, period, the holdback check box beside an empty label, holdback period and the signal degrade threshold. GridLayout gives every cell the same size and makes each component fill its cell. That is simple, but it is the cause of what looks wrong on screen.

The first effect is on width. Both period fields are created with five columns, which asks for a narrow box. GridLayout uses that only when it works out the panel's own preferred size, and then stretches the field to its cell regardless. Take a panel with 410 pixels inside its border: with a gap of 4, each column is (410 - 4) / 2 = 203 pixels. A period of a few digits therefore sits in a box 203 pixels wide, and the five column request makes no difference.

The second effect is on meaning. The check box occupies the left cell of the third row, and the holdback period and threshold labels start at exactly the same left edge below it. They read as siblings of the time and period rows, although their labels and the check box all concern holdback. An equal grid has no way to indent two of its rows, so this cannot be mended by changing the gaps.

I want a label column that is only as wide as its widest label, a field column with one width for all four fields, and the remaining space left empty on the right. GridBagLayout does this directly and is part of the platform, so nothing new has to be brought in beyond a few java.awt imports. The check box can span the first two columns, and the two holdback labels can carry a larger left inset.

The obvious alternative is to keep the GridLayout and wrap each short field in a small left-aligned panel. That would fix the width but not the indent, and it would change what the panel directly contains. The controller calls getComponents on this panel, probably to switch its fields on and off together, and setEnabled on a wrapper does not reach the field inside it. The fields have to stay direct children.

For the same reason I keep the empty label. Dropping it would be natural once the check box spans two columns, but it would shift the position of everything after it in the array the controller receives. Instead it gets a real job: it sits in a third column on the check box row and carries the only horizontal weight. It absorbs all the spare width, which keeps the labels and fields together at the left. The panel still holds ten components in the same order, with the blank one at index 5.

The field column needs a floor. Empty combos and text fields can have very small preferred sizes, and the time field sets no width where this panel uses it, so I should not assume it asks for a sensible one. GridBagLayout also falls back to minimum sizes when its container is narrower than preferred, and text fields can collapse badly then. Setting columnWidths on the layout gives the second column at least 130 pixels in both situations, and each field fills the column horizontally, so all four come out equally wide.

With the same 410 pixel interior, the new arithmetic is this. The cells have 2 pixels on each side, so a field in a 130 pixel column is 126 pixels wide instead of 203. The time and period labels start 2 pixels in, while the two holdback labels start at 22. If the widest holdback label were 140 pixels, the first column would be 140 + 22 + 2 = 164, leaving 410 - 164 - 130 = 116 pixels to the blank column.

If the threshold combo later receives a long entry and wants 150 pixels, its column grows to 154 as long as the panel has room for the preferred layout, and the other three fields grow with it. The floor is a minimum and not a fixed size, which also matters for large fonts. Two pixels on each side of a cell keep the present 4 pixel distance between neighbours, with a thin margin of 2 pixels around the outside as a small side effect.

Vertical behaviour changes slightly too. Today every row is as tall as the tallest component, and any extra height is shared among the rows. With no vertical weight, each row takes its own height and surplus space ends up above and below the block. I think that is right for a form, since a text field taller than its text gains nothing, and at its preferred size the panel has no surplus to place.

Construction order needs care in this class. The instance fields must have no initializer, because addSchemeRows runs inside the base constructor and an initializer would wipe what it built. The spacing and width values are therefore static final constants, which are set before any instance exists. The constraints are created fresh for each cell, so the indent on one holdback label cannot leak into another row, and no layout state has to be kept in a field.

The pair of label and field is the same operation four times, so it goes into a private helper taking the row, the indent, the bundle key and the field. The check box row is different enough to have its own. Both write into todrPanel, which getTodrPanel assigns before calling them. The bundle keys are the ones already in use, so the texts stay as they are, and every public getter keeps its name and still returns the widget placed on screen.

The two period fields should share one column count, because they are the same kind of entry and now stand in the same column. The comment beside the first of them also has to be brought up to date: five columns is still only a preferred width, the panel may make the field wider, and it still puts no limit on what can be typed. I leave input checking alone, since the accepted values are not this layout's concern.

A test should build the panel, give it a generous size such as 500 by 200, lay it out and compare bounds. The four fields should share the same x and width, each holdback label should start exactly 20 pixels to the right of the time label, and the fields should be narrower than half the panel. It should also pin the component array: ten entries, check box at index 4, blank label at index 5, and the holdback period field at index 7. That protects the controller's use of the panel.

@@ -3,7 +3,9 @@
  * rows, and two full-width panels, one holding the time of day reversion fields and one holding a
  * profile table with its buttons. Every widget is made lazily by its getter, so the layout built
  * in addSchemeRows and any later caller reading or filling a field share the same instance. No
- * values or listeners are attached here; the combos start empty.
+ * values or listeners are attached here; the combos start empty. The time of day fields are set
+ * out as a form: a label column, a field column of one width, and a last column that takes the
+ * spare width, with the holdback rows indented under their check box.
  */
 package com.sellara.optical.viking.otnprotection.otnprotectionprovisioning.client;
 
@@ -13,10 +15,13 @@
 import com.jalnovel.tnui.app.Context;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +40,18 @@
 public class OTNProtEditSNCPASNCPDialog extends OTNProtectionEditDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /** Space in pixels on each side of a cell in the time of day panel; neighbours are twice this apart. */
+    private static final int TODR_CELL_GAP = 2;
+
+    /** How far in pixels the holdback labels are set in from the check box they belong to. */
+    private static final int TODR_HOLDBACK_INDENT = 20;
+
+    /** Least width in pixels of the field column in the time of day panel, cell gaps included. */
+    private static final int TODR_FIELD_COLUMN_WIDTH = 130;
+
+    /** Text columns of the period and holdback period fields. */
+    private static final int TODR_PERIOD_COLUMNS = 5;
 
     /**
      * These fields must keep no initializer: addSchemeRows runs inside the base constructor and
@@ -95,20 +112,22 @@
 
     public JPanel getTodrPanel() {
         if (todrPanel == null) {
-            // Two columns of label and field; zero rows lets the grid grow to the five pairs added
-            // below, the blank label filling the cell beside the check box.
-            todrPanel = new JPanel(new GridLayout(0, 2, 4, 4));
+            GridBagLayout layout = new GridBagLayout();
+            // The middle width is a floor, so the fields do not collapse while they are empty or
+            // when the panel is narrower than it would like to be.
+            layout.columnWidths = new int[] { 0, TODR_FIELD_COLUMN_WIDTH, 0 };
+            todrPanel = new JPanel(layout);
             todrPanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("OTNProtProv.todr")));
-            todrPanel.add(new JLabel(bundle.getString("OTNProtProv.todrTime")));
-            todrPanel.add(getTodrTimeTxt());
-            todrPanel.add(new JLabel(bundle.getString("OTNProtProv.todrPeriod")));
-            todrPanel.add(getTodrPeriodTxt());
-            todrPanel.add(getHoldbackEnabledCheckBox());
-            todrPanel.add(new JLabel());
-            todrPanel.add(new JLabel(bundle.getString("OTNProtProv.todrHoldbackPeriod")));
-            todrPanel.add(getTodrHoldbackPeriodTxt());
-            todrPanel.add(new JLabel(bundle.getString("OTNProtProv.holdbackSDThreshold")));
-            todrPanel.add(getHoldbackSignalDegradeThresholdCombo());
+            // Every label and field is a direct child of the panel, in screen order, because the
+            // controller works on the component array of this panel.
+            int row = 0;
+            addTodrField(row++, 0, "OTNProtProv.todrTime", getTodrTimeTxt());
+            addTodrField(row++, 0, "OTNProtProv.todrPeriod", getTodrPeriodTxt());
+            addTodrCheckBox(row++, getHoldbackEnabledCheckBox());
+            addTodrField(row++, TODR_HOLDBACK_INDENT, "OTNProtProv.todrHoldbackPeriod",
+                    getTodrHoldbackPeriodTxt());
+            addTodrField(row++, TODR_HOLDBACK_INDENT, "OTNProtProv.holdbackSDThreshold",
+                    getHoldbackSignalDegradeThresholdCombo());
         }
         return todrPanel;
     }
@@ -148,16 +167,16 @@
 
     public JTextField getTodrPeriodTxt() {
         if (todrPeriodText == null) {
-            // Five columns sets only the preferred width; it does not limit how many characters
-            // can be typed.
-            todrPeriodText = new JTextField(5);
+            // The column count sets only the preferred width: the panel may make the field wider,
+            // and it does not limit how many characters can be typed.
+            todrPeriodText = new JTextField(TODR_PERIOD_COLUMNS);
         }
         return todrPeriodText;
     }
 
     public JTextField getTodrHoldbackPeriodTxt() {
         if (todrHoldbackPeriodText == null) {
-            todrHoldbackPeriodText = new JTextField(5);
+            todrHoldbackPeriodText = new JTextField(TODR_PERIOD_COLUMNS);
         }
         return todrHoldbackPeriodText;
     }
@@ -198,4 +217,42 @@
         }
         return profileDetailsButton;
     }
+
+    /**
+     * Adds one label and its field to the time of day panel. The label is set in by indent pixels;
+     * the field fills the field column, so all fields of the panel have the same width.
+     */
+    private void addTodrField(int row, int indent, String labelKey, Component field) {
+        GridBagConstraints labelCell = createTodrCell(0, row);
+        labelCell.insets.left += indent;
+        todrPanel.add(new JLabel(bundle.getString(labelKey)), labelCell);
+
+        GridBagConstraints fieldCell = createTodrCell(1, row);
+        fieldCell.fill = GridBagConstraints.HORIZONTAL;
+        todrPanel.add(field, fieldCell);
+    }
+
+    /**
+     * Adds a check box across the label and field columns of the time of day panel. The blank label
+     * beside it is the only cell with a weight, so its column takes all the spare width.
+     */
+    private void addTodrCheckBox(int row, JCheckBox checkBox) {
+        GridBagConstraints checkBoxCell = createTodrCell(0, row);
+        checkBoxCell.gridwidth = 2;
+        todrPanel.add(checkBox, checkBoxCell);
+
+        GridBagConstraints spareCell = createTodrCell(2, row);
+        spareCell.weightx = 1.0;
+        todrPanel.add(new JLabel(), spareCell);
+    }
+
+    /** Returns new constraints for one left-aligned cell of the time of day panel. */
+    private GridBagConstraints createTodrCell(int column, int row) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.anchor = GridBagConstraints.WEST;
+        cell.insets = new Insets(TODR_CELL_GAP, TODR_CELL_GAP, TODR_CELL_GAP, TODR_CELL_GAP);
+        return cell;
+    }
 }
